The generated jboss-web.xml always points at the DTD's public web address, so tools that validate it on a closed network cannot load the DTD. Let a build set another location through the system property jasxform.jboss.web.dtd. Without it, the output stays as it is.

The web descriptor is produced by handing the reader to transformXml with a DOCTYPE written as one literal. That literal holds two things: the public identifier, which says which DTD the document follows, and the system identifier, which says where to fetch it. The second depends on the site, yet it is as fixed as the first. A validating parser that does not resolve the public identifier itself has to go to the public address, and on an isolated build machine that fails. The only way round it today is to alter the generated file after every run.

I make only the location adjustable. Accepting a whole DOCTYPE would be more general, but it would let a build declare a different DTD from the one jboss-web.xsl is presumably written for, and such a value is awkward to quote on a command line. A new field on XformOptions would be the other route, but that class belongs to all providers and this setting concerns one server's descriptor. A system property stays within this provider, and the method signature does not change. I read it on each call, so a value set before generation starts is honoured.

With the property unset, the system identifier is still the address ending in jboss-web_3_2.dtd, and the concatenated DOCTYPE is the same text as the present literal. With jasxform.jboss.web.dtd set to dtd/jboss-web_3_2.dtd, the present code ignores it, while the new code ends the DOCTYPE with 'dtd/jboss-web_3_2.dtd'> and keeps the same public identifier. A property that is present but blank, which a build script can easily pass, counts as unset; otherwise the descriptor would carry a useless system identifier.

The value goes between single quotes, so an apostrophe in it would end the identifier early. I state that in the constant's comment instead of rewriting what the user supplied. The header comment calls the DOCTYPE line fixed, so it needs the exception spelled out. Tests should pin the unset, blank and set cases by comparing the DOCTYPE of the written jboss-web.xml, and should restore the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Writes this server's extension descriptors by handing each J2EE descriptor reader to
- * transformXml with a fixed stylesheet, output file name and DOCTYPE line. The static generate
+ * transformXml with a fixed stylesheet, output file name and DOCTYPE line, except that a system
+ * property can replace the DTD location in the DOCTYPE of jboss-web.xml. The static generate
  * methods of JASExtensionProvider call these overrides either for every provider in turn,
  * resetting the shared reader between calls, or only for the provider whose name matches the
  * target server. The caller owns the reader, so these overrides never reset or close it.
@@ -22,6 +23,17 @@
    * The supported external name for this provider.
    */
   private static final String JBOSS_PROVIDER = "JBoss";
+
+  /**
+   * System property giving the DTD location to write into jboss-web.xml. The value is placed between single quotes, so
+   * it must not contain an apostrophe.
+   */
+  private static final String WEB_DTD_PROPERTY = "jasxform.jboss.web.dtd";
+
+  /**
+   * The DTD location written into jboss-web.xml when the system property is unset or blank.
+   */
+  private static final String DEFAULT_WEB_DTD = "http://www.jboss.org/j2ee/dtd/jboss-web_3_2.dtd";
 
   /*
    * (non-Javadoc)
@@ -71,8 +83,13 @@
       throws IOException
   {
     File output = new File(outputDir, "jboss-web.xml");
+    String dtdLocation = System.getProperty(WEB_DTD_PROPERTY);
+    if (dtdLocation == null || dtdLocation.trim().length() == 0)
+    {
+      dtdLocation = DEFAULT_WEB_DTD;
+    }
     transformXml("jboss-web.xsl", webXmlReader, output, options,
-        "<!DOCTYPE jboss-web PUBLIC '-//JBoss//DTD Web Application 2.3V2//EN' 'http://www.jboss.org/j2ee/dtd/jboss-web_3_2.dtd'>");
+        "<!DOCTYPE jboss-web PUBLIC '-//JBoss//DTD Web Application 2.3V2//EN' '" + dtdLocation + "'>");
   }
 
   /*
